The facility page gives no clear sign when the hotel data leaves something out. An empty facility, bath or credit-card list leaves its field completely blank, so it looks like a rendering fault rather than "nothing listed". Blank entries inside a list produce doubled commas such as "禁煙、、喫煙". A hotel without a hotel or room photo still shows the image area, and an empty URL still starts a download.

Wanted: empty lists read "なし", blank entries are left out of the joined text, and an image with no usable URL is hidden.

Today `setList` walks the list by index and puts the ideographic comma before every item after the first, whatever the item holds. An empty list gives an empty `StringBuilder`, so the TextView gets "", and the comment above the single-value calls says so on purpose: lists always overwrite their text, even with an empty string. An item that is null or "" still gets its comma, so ["禁煙", "", "喫煙"] comes out as "禁煙、、喫煙". A null item would even be appended as the word "null", because `StringBuilder.append` turns a null String into that text.

The two image blocks are copies of each other. Each fetches the ImageView, reads a URL from `mDetail`, and starts a `DownloadThumbnailTask` only when the URL is not null. When it is null, the view keeps whatever the layout gives it, so a hotel with no room photo still reserves that space. An empty-string URL passes the null check and starts a download of "", with "" as the content description.

For lists I want a visible placeholder instead of blank text, and I want blank entries dropped before joining. A small constant `NO_DATA` holding "なし" sits next to `KEY_DETAIL`. The file already hard-codes its separator "、" as a literal, and a string resource would need a layout or resource change outside this class. So a private constant keeps the change inside the fragment and matches how the separator is done. The loop becomes a for-each that skips null or empty items. It decides whether to add a comma from `sb.length() > 0` rather than from the index, so a skipped first item does not leave a leading comma. If nothing was appended, the builder gets `NO_DATA`. The method still always sets the text, so the lists' "always overwrite" behaviour stays. Only the empty text becomes "なし", and I mend the comment in `setHotelFacilitiesInfoView` to say so. The javadoc for the `list` parameter gets the same note.

I keep `setText` as it is. Its contract, documented in the javadoc, is to leave the layout text alone for null, and the single-value fields may rely on default text in the layout. Putting a placeholder there would be a second behaviour change nobody asked for.

For images I fold the duplicated blocks into one private helper, `setImage(View, int, String)`, with a javadoc in the file's Japanese style. It hides the ImageView with `View.GONE` when the URL is null or empty. Otherwise it sets the content description and runs the download exactly as now. The two call sites in `setHotelFacilitiesInfoView` become one line each, and the comment that described "keeps its layout image" is rewritten because that is no longer true. Hiding the view is safe across recreation: `onCreateView` inflates a fresh layout every time, so a view hidden once is not carried into a later view that has a URL.

Some examples. The list ["禁煙", "", "喫煙"] gives "禁煙、、喫煙" today and "禁煙、喫煙" after. An empty list gives "" today and "なし" after. So does a list of only blank items such as ["", null], which today gives "、null". A one-item list ["露天風呂"] stays "露天風呂" either way. A null `roomImageUrl` leaves the room image showing its layout content today and collapses it after. A `hotelImageUrl` of "" starts a pointless download today and hides the view after. A normal URL behaves as before.

A null list is still not handled. The for-each throws on null just as `list.size()` did. The `Detail` getters probably return empty lists rather than null, and guarding that is outside this feature. Items that are only whitespace are kept, since trimming could change text that legitimately holds spaces. The only import needed, `View`, is already there.

A test should pin the join rules: an empty list and an all-blank list both give "なし", and a leading blank item produces no leading comma. It should check that a null or empty image URL leaves the ImageView with `View.GONE` and starts no task, while a real URL keeps it visible with the URL as its content description.

@@ -22,6 +22,8 @@
 
 public class HotelOtherFragment extends Fragment {
 	public static final String KEY_DETAIL = "key_detail";
+	/** 表示する項目が無いリストに設定するテキスト。 */
+	private static final String NO_DATA = "なし";
 
 	private Detail mDetail;
 	
@@ -75,20 +77,41 @@
      * 指定された項目のテキスト列をリストの連結文字列で書き換える。
      * @param view	View.
      * @param id	書き換える項目のリソースID。
-     * @param list	連結して設定する文字列のリスト。
+     * @param list	連結して設定する文字列のリスト。空の項目は無視し、項目が無い場合は「なし」を設定する。
      */
     private void setList(View view, int id, List<String> list) {
-        // Joins the items with the ideographic comma, with none before the first, so [A, B, C]
-        // becomes A、B、C and an empty list sets empty text.
+        // Joins the non-empty items with the ideographic comma, with none before the first, so
+        // [A, B, C] becomes A、B、C; when no item remains the placeholder is set instead.
         StringBuilder sb  = new StringBuilder();
-    	for (int i = 0; i < list.size(); i++) {
-    		if (i > 0)
+    	for (String item : list) {
+    		if (item == null || item.length() == 0)
+    			continue;
+    		if (sb.length() > 0)
     			sb.append("、");
-    		sb.append(list.get(i));
+    		sb.append(item);
     	}
+    	if (sb.length() == 0)
+    		sb.append(NO_DATA);
     	
         TextView textView = (TextView)view.findViewById(id);
         textView.setText(sb.toString());
+    }
+    
+    /**
+     * 指定された画像項目にURLの画像を読み込む。
+     * @param view	View.
+     * @param id	画像項目のリソースID。
+     * @param url	画像のURL。nullまたは空の場合は画像項目を非表示にする。
+     */
+    private void setImage(View view, int id, String url) {
+        ImageView iv = (ImageView)view.findViewById(id);
+        if (url == null || url.length() == 0) {
+        	iv.setVisibility(View.GONE);
+        	return;
+        }
+        iv.setContentDescription(url);
+        DownloadThumbnailTask task = new DownloadThumbnailTask(iv);
+        task.execute(url);
     }
     
     /**
@@ -97,26 +120,13 @@
      * @param view	設備情報を表示するView。
      */
     private void setHotelFacilitiesInfoView(View view) {
-        ImageView iv = (ImageView)view.findViewById(R.id.hotel_image);
-        String url = mDetail.getStringValue("hotelImageUrl");
-        // Without a URL no download starts and the view keeps its layout image; with one, the URL
+        // Without a usable URL no download starts and the image is hidden; with one, the URL
         // also becomes the content description.
-        if (url != null) {
-        	iv.setContentDescription(url);
-	        DownloadThumbnailTask task = new DownloadThumbnailTask(iv);
-	        task.execute(url);
-        }
-
-        iv = (ImageView)view.findViewById(R.id.room_image);
-        url = mDetail.getStringValue("roomImageUrl");
-        if (url != null) {
-        	iv.setContentDescription(url);
-	        DownloadThumbnailTask task = new DownloadThumbnailTask(iv);
-	        task.execute(url);
-        }
+        setImage(view, R.id.hotel_image, mDetail.getStringValue("hotelImageUrl"));
+        setImage(view, R.id.room_image, mDetail.getStringValue("roomImageUrl"));
 
         // Single values are set only when present, while the list fields below always overwrite
-        // their text, even with an empty string.
+        // their text, with the placeholder when no item is present.
         setText(view, R.id.check_in, mDetail.getStringValue("checkinTime"));
         setText(view, R.id.check_out, mDetail.getStringValue("checkoutTime"));
         setText(view, R.id.last_check_in, mDetail.getStringValue("lastCheckinTime"));
